When the live station list holds more than one HTML layout row, the leftover screen space is not divided fairly. Even if everything fits, the earlier HTML rows stay at their minimum height and the last one takes all the free space. Two layouts of equal standing then look very different, and the upper one is cramped for no reason.

When the whole list fits, the free height should be split evenly between all HTML rows, still filling the list exactly. A list with a single HTML row, or one that does not fit, must measure as it does now.

The height of an HTML row starts at the value from getHtmlMinHeight. If the whole list fits, the row gets height - totalHeight on top of that. The calculation is written from the point of view of one row: whatever is left over belongs to the row being measured. Nothing in it knows that another row in the same list may have an equal claim to that space.

The imbalance comes from how later rows enter the sum. A later row with no cached size is fetched and measured through super.measureChildWithMargins, and its measured height is added to totalHeight. An HTML row asks for MATCH_PARENT height, which in a vertically scrolling list resolves to roughly the height of the list itself. So an upper HTML row that looks ahead to another one concludes that the list cannot fit and stays at its minimum. The last HTML row has no such neighbour below it and collects everything.

Take a list 1000 high with no padding, a 300 row, an HTML row, a 200 row and a second HTML row, with a minimum of 124. On the first pass the upper HTML row sees 300 + 124 + 200 + 1000, which is over 1000, so it is measured at 124. The lower one then has 300 + 124 + 200 above it, adds its own 124 to reach 748, and grows by 252 to 376. The list is filled, but one layout is three times as tall as the other.

A second pass does not even this out. By then the lower row is cached at 376, so the upper row's total is exactly 1000, the free space is zero and it stays at 124. Reusing a stretched height as if it were a natural one locks the first result in. The fix therefore has to separate what a row needs from what it was last given.

I do that by counting every HTML row at its minimum, both above and below the row being measured, and by counting how many such rows there are. In the example the total is 300 + 124 + 200 + 124 = 748 from either row's position, the free height is 252, and each row gets 124 + 126 = 250. The sum is 300 + 250 + 200 + 250 = 1000, so the list is still filled exactly.

A simpler route would be to keep adding the real cached heights of the rows above and divide only by the HTML rows from this one downwards. That works when rows are measured strictly top to bottom. A layout pass can probably start from a row further down, for example a focused one, and then the height cached for the row above may belong to an earlier pass. Using minimums on both sides gives each row the same total however the others were last stretched.

Division can leave a remainder. If the first row is 299 instead of 300, the free height is 253. I give one extra pixel to each of the first freeHeight % htmlRows HTML rows, so the two become 251 and 250 and the sum is again 1000. Dropping the remainder would leave a thin gap at the bottom, which is exactly what the stretching is there to prevent.

To recognise HTML rows in the sums, the cached size has to remember what kind of row it came from. MeasuredSize gets a flag that defaults to false, so building one from two specs still works, and the helper that picks between the minimum and the measured height sits next to it. The check for a WebView with MATCH_PARENT height moves into one function, because the measuring entry point and the cache now both need it. The cached dimensions remain those the view reported. Only the sum substitutes the minimum.

For one HTML row the arithmetic collapses to the present one. The count is 1, so the division returns the whole free height, the remainder is zero, and the documented case of 300 above and 200 + 100 below still gives 400. A list that does not fit still leaves every HTML row at its minimum, since the early exits come before the sharing. Positions above with no cached size still contribute nothing. The live screen's fragment creates the manager with just a context, and nothing here needs another argument.

A test should pin the 250 and 250 split, the odd case of 251 and 250, and the single-row result of 400. It should also run a second layout pass over the same list and expect the same heights, since the cache is where the old imbalance persisted. A list whose minimums exceed its height should show both HTML rows at the minimum. The comments that describe the leftover space as belonging to one row need to mention the sharing too.

@@ -2,7 +2,9 @@
  * Lays out the live station list vertically and gives an HTML layout row, meaning a WebView whose
  * height is MATCH_PARENT, an exact height. That height is a fixed minimum, stretched to take up
  * the leftover space when the rows before it, the row itself and all rows after it fit within the
- * list height. Measured sizes of rows are cached by layout position, so heights of rows above can
+ * list height. Several HTML layout rows split the leftover space evenly, each of them being counted
+ * at the minimum when the fit is checked.
+ * Measured sizes of rows are cached by layout position, so heights of rows above can
  * be summed and measures outside a layout pass can be replayed. The recycler and state are held
  * only during onLayoutChildren, and measureChildWithMargins uses their presence to tell a
  * layout-pass measure from a later one.
@@ -48,8 +50,7 @@
         val recycler = recycler
         val state = state
         val layoutPosition: Int = child.recyclerViewLayoutParams.viewLayoutPosition
-        // An HTML layout row is recognised by being a WebView that asks for MATCH_PARENT height.
-        val htmlStationLayout = child is WebView && child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        val htmlStationLayout = isHtmlStationLayout(child)
         // Inside a layout pass every row is measured and its result cached. Outside one, HTML rows
         // re-measure from their cached values and are left untouched if none exist, while other
         // rows are measured normally and cached.
@@ -98,13 +99,16 @@
 
         // vertical
         val position = lp.viewLayoutPosition
+        val minHeight = getHtmlMinHeight(child)
         // - sum up sizes of subviews before
-        val topHeight = (0 until position).fold(0) { topHeight, pos ->
-            topHeight + (measuredSizeSpecCache[pos]?.heightSpec?.size ?: 0)
-        }
-        // topHeight sums the cached heights of all earlier positions, counting uncached ones as 0.
+        val sizesBefore = (0 until position).mapNotNull { pos -> measuredSizeSpecCache[pos] }
+        val topHeight = sizesBefore.sumOf { it.unstretchedHeight(minHeight) }
+        val htmlRowsBefore = sizesBefore.count { it.htmlStationLayout }
+        var htmlRows = htmlRowsBefore + 1
+        // topHeight sums the cached heights of all earlier positions, counting uncached ones as 0
+        // and HTML rows at their minimum, whatever height they were stretched to.
         // The row starts at its minimum height and is stretched only when the whole list fits.
-        var desiredHeight = getHtmlMinHeight(child)
+        var desiredHeight = minHeight
         run top@{
             var totalHeight = topHeight + desiredHeight
             // If the rows above plus the minimum already reach the list height, the minimum is
@@ -117,7 +121,8 @@
                 if (unableToFit) break@forEachPos
                 // Later rows without a cached size are fetched from the recycler, measured here
                 // with the parent's used space and cached, so the sum covers the whole remaining
-                // list.
+                // list. The cached height of an HTML row may be a stretched one or that of the
+                // whole list, so only its minimum is counted below.
                 val sizeSpec: MeasuredSize = measuredSizeSpecCache[pos] ?: run {
                     val adapterView = recycler.getViewForPosition(pos)
                     super.measureChildWithMargins(adapterView, parentWidthUsed, parentHeightUsed)
@@ -125,15 +130,20 @@
                 }.also {
                     measuredSizeSpecCache[pos] = it
                 }
-                totalHeight += sizeSpec.heightSpec.size
+                totalHeight += sizeSpec.unstretchedHeight(minHeight)
+                if (sizeSpec.htmlStationLayout) htmlRows++
                 unableToFit = totalHeight > height
             }
             // Stretching happens only when every later row fits. For example, with a list height
             // of 1000, 300 above, a 124 px minimum and 200 + 100 below, totalHeight is 724 and the
-            // row is measured at 124 + 276 = 400.
+            // row is measured at 124 + 276 = 400. If the 100 px row is a second HTML row instead,
+            // totalHeight is 748 and each of the two is measured at 124 + 126 = 250.
             if (unableToFit) return@top
-            // expand HTML layout to fill the rest of the screen
-            desiredHeight += height - totalHeight
+            // expand HTML layouts to fill the rest of the screen in equal shares, the first ones
+            // take the pixels that can't be divided evenly
+            val freeHeight = height - totalHeight
+            desiredHeight += freeHeight / htmlRows
+            if (htmlRowsBefore < freeHeight % htmlRows) desiredHeight++
         }
         // EXACTLY forces the WebView to take the computed height instead of matching the parent.
         val heightSpec = MeasuredSpec(
@@ -151,15 +161,33 @@
         return cacheObjectDecorInsets
     }
 
-    data class MeasuredSize(val widthSpec: MeasuredSpec, val heightSpec: MeasuredSpec)
+    data class MeasuredSize(
+        val widthSpec: MeasuredSpec,
+        val heightSpec: MeasuredSpec,
+        val htmlStationLayout: Boolean = false
+    ) {
+        /**
+         * Height the row needs before leftover space is shared out: the given minimum for an HTML
+         * layout row, the measured height for any other row.
+         */
+        fun unstretchedHeight(htmlMinHeight: Int): Int =
+            if (htmlStationLayout) htmlMinHeight else heightSpec.size
+    }
+
+    /**
+     * An HTML layout row is recognised by being a WebView that asks for MATCH_PARENT height.
+     */
+    private fun isHtmlStationLayout(view: View): Boolean =
+        view is WebView && view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Keeps the measured dimensions together with their state bits, as reported by the view after
-     * its last measure.
+     * its last measure, and whether the view is an HTML layout row.
      */
     private fun measuredSize(view: View): MeasuredSize = MeasuredSize(
         MeasuredSpec(view.measuredWidthAndState),
-        MeasuredSpec(view.measuredHeightAndState)
+        MeasuredSpec(view.measuredHeightAndState),
+        isHtmlStationLayout(view)
     )
 
     /** Measured dimension with its state bits, as returned by `getMeasuredWidthAndState()`. */
